All three failure-raising methods in ConsoleDemo throw a cause whose message is always "Failed". Someone who catches the wrapped exception therefore cannot tell from its text which instance raised it, or stage a failure with wording that suits what they are demonstrating. Let whoever creates an instance choose the failure text once, and have every failure raised by that instance carry it. Instances created without a choice must go on raising "Failed", wrapped in a RuntimeException as today. The text must stay fixed for the life of the instance, and the comments should describe the new behaviour.

The three methods raiseFailure, raiseFailureNested and raiseFailureDeep have the same shape. Each throws a checked Exception with the literal "Failed", catches it at once and rethrows it inside a RuntimeException. The wrapping is useful, because it lets an unchecked failure leave a method that declares nothing. The text is the weak point: it is written into each throw, so nothing outside the class can influence it.

In practice the message carries no information about where it came from. If two parts of a program each hold an instance and one of them fails, the cause reads "Failed" in both cases, and so does the text the wrapper derives from it. A demonstration that wants to show, say, a storage failure has to make do with the same word. The stack trace still separates the methods, but anything that shows only messages does not.

I want the text to belong to the instance. The class gets a final field holding it, a constructor that accepts it, and an explicit constructor without arguments that supplies "Failed". The second one matters for compatibility. The class relies on the implicit public constructor at the moment, and Java stops providing that as soon as another constructor is declared. Without the explicit replacement, every plain new ConsoleDemo() would stop compiling, as would any subclass that leans on the implicit super call.

The obvious alternative is a String parameter on the raising methods themselves. That would need a second form of each of the three, and the caller would have to repeat the text at every call. It also helps least where the choice is most useful, when one piece of code sets up the instance and another piece triggers the failure. Choosing at construction covers all three methods with a single decision and leaves their signatures as they are.

A setter would also work, but I prefer not to have one. The header comment makes a point of saying that instances share no state and that no call depends on another having run first. A mutable text would break the second half of that, since the outcome of raiseFailure would depend on whether somebody had set the text earlier. With a final field both promises survive, and only the stated reason for them has to change, because it is no longer true that no method reads a field.

Take an instance made with new ConsoleDemo() and a call to raiseFailure. Under the present lines the caller catches a RuntimeException whose getCause().getMessage() is "Failed", and whose own message is "java.lang.Exception: Failed", because the single-argument constructor takes its message from the cause's toString. Under the new lines the delegating constructor stores "Failed" in the field and the throw reads it from there, so both strings come out identical.

Now take an instance made with the text "Disk full". There is no way to ask for that today, and the cause says "Failed" whatever the caller would like. With the new constructor the cause's message is "Disk full" and the wrapper's message is "java.lang.Exception: Disk full". The same two strings come from raiseFailureNested and raiseFailureDeep, since all three read the same field. A second instance made alongside with no argument still raises "Failed".

Null needs a decision. Exception accepts a null message, and the result is simply a cause whose getMessage returns null, with the wrapper's message reduced to "java.lang.Exception". That is harmless and well defined, so I pass the value through unchanged and say so in the constructor's comment. Rejecting it would replace the failure a caller is trying to stage with a different one, raised at construction. Swapping in "Failed" would hide what was asked for. An empty string passes through in the same way.

The comments need attention too. The header's sentence about fields has to be reworded, and I say "no mutable state" there because the default text is a shared constant. The comment on raiseFailure already explains getCause, so that is the natural place to say what message the cause carries. The other two raising methods have no comment, and since their text now comes from somewhere a reader of the method has to look up, a short one on each is worthwhile. The static greeting that follows the class opening takes nothing from an instance, so this choice has no bearing on it.

A test should pin the default first: for each of the three methods on a plain instance, the thrown type is RuntimeException, the cause's class is exactly Exception and its message is "Failed". It should then repeat those checks on an instance made with another text, and call one method twice to show that the text does not change between calls. Holding two instances with different texts at once would catch a field made static by mistake. A null text deserves one case, confirming that the wrapped failure still arrives and that its cause has no message.

@@ -1,7 +1,8 @@
 /*
  * Static methods print one greeting line, and instance methods test the wall clock, raise a
- * wrapped failure, hand back a new Date, or spin through a short empty loop. No method reads or
- * writes a field, so instances share no state and no call depends on another having run first.
+ * wrapped failure, hand back a new Date, or spin through a short empty loop. The failure text is
+ * chosen when an instance is made and never changes after that, so instances share no mutable
+ * state and no call depends on another having run first.
  * Each clock check prints exactly one of three messages to standard output.
  */
 package com.peldenia.mesh.constant;
@@ -9,6 +10,29 @@
 import java.util.Date;
 
 public class ConsoleDemo {
+    private static final String DEFAULT_FAILURE_MESSAGE = "Failed";
+
+    /** Message of the Exception that each raising method throws and wraps. */
+    private final String failureMessage;
+
+    /**
+     * Failures raised by an instance made this way carry the text "Failed".
+     */
+    public ConsoleDemo() {
+        this(DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Every failure this instance raises has the given text as the message of its cause. The
+     * wrapping RuntimeException takes its own message from that cause, so the text shows up there
+     * too, after the class name of the cause.
+     * Example: for "Disk full" the wrapper's message is "java.lang.Exception: Disk full".
+     * The text is used as given; null yields a cause without a message.
+     */
+    public ConsoleDemo(String failureMessage) {
+        this.failureMessage = failureMessage;
+    }
+
     /**
      * The parameter is ignored, so the output is the same for any array, empty or null.
      */
@@ -23,19 +47,23 @@
     /**
      * The thrown Exception is caught at once and rethrown inside a RuntimeException, which lets an
      * unchecked failure escape a method that declares no checked exceptions. Callers can reach the
-     * original through getCause.
+     * original through getCause, and its message is the failure text this instance was made with.
      */
     void raiseFailure() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Wraps its failure once, like raiseFailure, and the cause carries the same text chosen for
+     * this instance.
+     */
     void raiseFailureNested() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -128,9 +156,13 @@
         }
     }
 
+    /**
+     * The cause is a single level down here as well, and its message is the failure text chosen
+     * for this instance.
+     */
     void raiseFailureDeep() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
